Make handling of a finished video upload cheaper. Every response today pays the full setup cost of the JSON parser before a single field is read, and the choice of which returned URL is the video and which is the cover is made on the main thread, although it needs nothing from the screen. That work competes with drawing just as the dialog closes and the list changes. Repeated uploads should not repeat the parser setup, and the main thread should be left with the screen work and the fragment's own state. The resulting paragraph, the error toast and the scrolling must stay as they are.

The callback does two kinds of work: it turns the server's text into a MultiUploadResult and then a paragraph, and it updates the editor. The first kind is where the waste sits. Each call to invoke evaluates Gson() and uses that instance for exactly one fromJson. A fresh Gson sets up its list of adapter factories and starts with an empty adapter cache, so the reflective look at MultiUploadResult is done again for every response and then thrown away. For a reply as small as a code and a couple of URLs, that setup probably costs more than reading the text.

The second weakness is where the paragraph gets filled. The coroutine on Dispatchers.Main opens with the whole decision about video and videoImage, yet that decision uses only mimeType and uploadResult.data, both of which are ready before the launch. The assignments are cheap, so I do not expect a dramatic gain from this part, but they sit in the same main-thread block that dismisses the loading dialog and changes the list, which is the worst moment to add anything. The header already says that only UI work goes to the main thread, and this makes that accurate.

For the parser I want one instance per process, held in a private companion object. A property on the callback itself would be the smaller step, but ArticleEditFragment constructs a VideoUploadResponseCallback directly as its onFinished argument, so an instance field would probably be rebuilt for each upload and save little. Gson is documented as thread-safe, so responses arriving on different threads can share it. I also considered keeping a TypeAdapter for MultiUploadResult, which would skip one more lookup, but its own fromJson is stricter than the one on Gson and treats an empty document differently. Keeping the same fromJson call on a default Gson preserves what is accepted today.

Moving the parse to a background dispatcher is the other obvious idea, and I am leaving it out. It would change which thread sees a malformed response fail and when invoke returns, and the uploader may depend on either. The callback probably runs off the main thread already, which still has to be checked. If it turns out to run on the main thread, the earlier filling gains nothing there, while the shared parser still helps.

One assignment must not move with the rest. videoVertical comes from fragment.isVerticalVideo, which is mutable fragment state, so it stays inside the main-thread coroutine and is read at the same point as now. The paragraph is already created before the launch and only handed over afterwards. Starting the coroutine orders the earlier writes before its body, so the main thread sees the filled fields. The guards on data.size stay too, so with a single URL the other field is left untouched and not set to null.

Take a response with code 200 and data [clip.mp4, cover.jpg], where the type is video/mp4. At present a new parser is built, and the main thread then sets video to clip.mp4 and videoImage to cover.jpg. Afterwards the shared parser reads it, the same two values are set on the calling thread, and the main thread starts with videoVertical. With [cover.jpg, clip.mp4] the type is image/jpeg, the else branch runs, and both versions again end with clip.mp4 as the video and cover.jpg as the cover.

A test should pin down both orders of the two URLs, a single video URL and a single image URL, checking that the missing field keeps its default. It should also send two responses in a row through separate callbacks and check that the second paragraph carries nothing from the first, since the parser now outlives a call. A code other than 200 should still dismiss the dialog and show the toast.

@@ -1,7 +1,8 @@
 /*
- * Parses an upload server's JSON response into a MultiUploadResult on the calling thread, and
- * moves only the UI work to the main thread. For code 200, it builds a video paragraph and inserts
- * it after selectedPosition. Any other code dismisses the loading dialog and shows an error toast.
+ * Parses an upload server's JSON response into a MultiUploadResult and, for code 200, fills a video
+ * paragraph from its URLs, both on the calling thread. Only the UI work runs on the main thread: it
+ * inserts the paragraph after selectedPosition. Any other code dismisses the loading dialog and
+ * shows an error toast.
  */
 package com.fenlenex.hxxfapp.ui.article
 
@@ -17,7 +18,7 @@
 
 class VideoUploadResponseCallback(private val fragment: ArticleEditFragment) : (String) -> Unit {
     override fun invoke(response: String) {
-        val uploadResult: MultiUploadResult = Gson().fromJson(response, MultiUploadResult::class.java)
+        val uploadResult: MultiUploadResult = gson.fromJson(response, MultiUploadResult::class.java)
         if (uploadResult.code != 200) {
             GlobalScope.launch(Dispatchers.Main) {
                 fragment.loadingDialog?.dismiss()
@@ -31,20 +32,21 @@
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         logVerbose("UploadService extension=$extension, mimeType=$mimeType", "ArticleEditFrag")
         val videoParagraph = ArticleParagraph()
+        // For example, with [clip.mp4, cover.jpg], mp4 maps to a video type, so clip.mp4
+        // becomes the video. The reverse order takes the else branch.
+        if (mimeType?.contains("video") == true) {
+            videoParagraph.video = uploadResult.data[0]
+            if (uploadResult.data.size > 1) {
+                videoParagraph.videoImage = uploadResult.data[1]
+            }
+        } else {
+            videoParagraph.videoImage = uploadResult.data[0]
+            if (uploadResult.data.size > 1) {
+                videoParagraph.video = uploadResult.data[1]
+            }
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            // For example, with [clip.mp4, cover.jpg], mp4 maps to a video type, so clip.mp4
-            // becomes the video. The reverse order takes the else branch.
-            if (mimeType?.contains("video") == true) {
-                videoParagraph.video = uploadResult.data[0]
-                if (uploadResult.data.size > 1) {
-                    videoParagraph.videoImage = uploadResult.data[1]
-                }
-            } else {
-                videoParagraph.videoImage = uploadResult.data[0]
-                if (uploadResult.data.size > 1) {
-                    videoParagraph.video = uploadResult.data[1]
-                }
-            }
+            // The orientation is fragment state, so it is read here and not on the calling thread.
             videoParagraph.videoVertical = fragment.isVerticalVideo
             fragment.loadingDialog?.dismiss()
             // As in the image path, this is checked before the insert, so a paragraph added just
@@ -60,4 +62,9 @@
             fragment.recyclerView?.postDelayed({ fragment.showLastDisplayPopup() }, 350)
         }
     }
+
+    private companion object {
+        // Thread-safe, and keeps its type adapters from one upload response to the next.
+        val gson = Gson()
+    }
 }
